The host screen's title has no tidy way to be shown or cleared. Screens that want no title set its text to an empty string, which leaves a blank, still-visible line above the pager. I would like the binding to let a screen set the title, from text or a string resource, so that an empty or missing title hides the view rather than leaving an empty gap.

Today `SsoPinHostBinding` only exposes its views. `title` is a plain `TextView` field filled in by `bind`, and the only way a screen changes it is by reaching into that field. One screen clears it with `binding.title.text = ""` before binding a different string key, and others bind a string key straight into it. When the text ends up empty, the `TextView` stays `VISIBLE`. A wrap-content `TextView` with empty text still measures about one line of height, so the screen shows a blank band above the pager. Nothing in the binding ties "no title" to "no title view".

The binding already owns `title` and `rootView`, so it is the natural place for a small helper that sets the text and the visibility together. I will add `setTitleText(CharSequence)`. It sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. A second overload takes a string resource id, resolves it through `rootView.getResources().getText(resId)` (the same resources `bind` already uses for the missing-id message) and delegates to the first. I considered clearing the visibility inside `bind`. That would be wrong, because the layout may ship with a default title, and `bind` should keep reporting exactly what the layout contains. I also avoid touching `ScrollControlViewPager` or `ToolbarBinding`. The toolbar's own title is separate and stays as it is.

Under a `ConstraintLayout`, a `GONE` child is collapsed to a point and views constrained to it probably move up to fill the space. Whether the pager actually moves up still has to be checked against the layout's constraints, but nothing is lost if it doesn't. Passing `null` is treated like an empty string: `setText(null)` shows nothing, and the view is hidden. Calling the helper again with real text makes the view visible again, so a screen that first clears the title and then sets a new one ends up with the view shown.

As an example, `setTitleText("")` leaves `title` with empty text and `View.GONE`, where today the equivalent `title.text = ""` leaves it empty and `View.VISIBLE`. `setTitleText("Confirm")` gives text "Confirm" and `View.VISIBLE`, which is the same as setting the text directly. A resource id whose string is empty also hides the view.

Existing callers keep compiling and behave exactly as before, because the fields, constructor, `inflate` and `bind` are unchanged and the helper is purely additive. Only the new import of `TextUtils` accompanies the methods. A test should pin down that an empty or null title gives `GONE`, that non-empty text gives `VISIBLE` with that text, that an empty call followed by a non-empty call restores visibility, and that the resource overload resolves the same string the resources return.

@@ -6,6 +6,7 @@
  */
 package circle.programmablewallet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the host title, or hides the title when the text is null or empty so
+   * that no blank line is left above the pager. The toolbar's own title is not touched.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves {@code resId} through the root's resources and shows it in the host title, hiding
+   * the title when the resolved string is empty.
+   */
+  public void setTitleText(int resId) {
+    setTitleText(rootView.getResources().getText(resId));
   }
 
   @NonNull
